A host window that embeds the game canvas has no way to pause it: while the canvas is visible, every frame queues the next one. Hiding the canvas does stop the frames, but showing it again does not bring them back, so the game stays frozen.

Let a host pause and resume the canvas without hiding it, and ask for a single fresh frame while it is paused, for example after a resize. Frames that stopped because the canvas was hidden should continue by themselves once it is shown, unless it is paused. Canvases that are never paused or hidden should behave as now.

The canvas keeps itself alive by a chain of events. scheduleRepaint queues a RepaintTask with SwingUtilities.invokeLater, and that task ends its work by calling triggerRepaint, which comes straight back to scheduleRepaint. Each frame is therefore responsible for the next one, and there is no separate timer or thread that would notice if a link went missing.

The only condition in that chain today is isVisible. When it is false, scheduleRepaint simply returns, and nothing records that a frame was due. That is a sound way to stop, but it is also final: showing the canvas later changes the visible flag and nothing more, because no queued task is left to look at it. A host that hides the canvas behind a settings panel and then shows it again gets a frozen picture.

The same condition is also the only brake a host has. If a dialog opens over the game and the host wants it to hold still, it must hide the canvas, which takes the picture away and runs into the problem above. So the pause option and the missing restart are really one need: the chain must be able to stop for a reason and start again when the reason is gone.

The key piece is a flag that says a repaint was due and was not queued. I call it repaintHeld and set it in scheduleRepaint exactly where the method gives up, whether the cause is a hidden canvas or the new paused state. This is better than letting setPaused(false) or setVisible(true) call scheduleRepaint directly. Such a call would add a second chain whenever the first was still alive, and two chains would mean two passes for every one intended, with no way back to one.

The flag also settles what happens before the canvas has started. Showing a canvas whose chain has never reached scheduleRepaint must not push a RepaintTask at a display that may not be ready. With repaintHeld still false, the release step does nothing. If the first scheduling happens while the canvas is hidden, the flag is set, and the first frame waits for the canvas to be shown instead of being lost.

Threads need some care. scheduleRepaint runs on the event thread when it is reached from a RepaintTask, and the first call, probably made by the init task, should be there as well, since init queues that task the same way. A host may call setPaused from anywhere, though. If it cleared paused and then read repaintHeld on its own thread, it could read the flag just before the event thread set it, and the canvas would stay stopped. So releaseRepaint does its check inside an event of its own. The test and the update of repaintHeld then stay on one thread, and only paused has to be volatile.

Take a visible, running canvas with one RepaintTask waiting. Under the present lines, the host calls setVisible(false), the waiting task runs, and scheduleRepaint sees isVisible() as false and returns with zero tasks queued. A later setVisible(true) leaves that count at zero. Under the new lines the same return leaves repaintHeld true. setVisible(true) calls releaseRepaint(false), whose event finds the flag set, the canvas visible and paused false, so it clears the flag and queues one RepaintTask. The chain is whole again with exactly one link.

Now take a quick setPaused(true) followed by setPaused(false) inside a single event handler, again with one RepaintTask waiting. That task is ahead of the release event in the queue. It runs with paused already false, so scheduleRepaint queues its successor and never sets repaintHeld. The release event then finds false and returns. One task was pending before and one is pending after, so toggling cannot speed the game up.

The two reasons for stopping have to combine properly. If the canvas is paused and then hidden, showing it leaves the frame held because paused is still true, and a later setPaused(false) releases it. If it is unpaused while hidden, the release event sees isVisible() as false and leaves the flag alone, so the next setVisible(true) does the job. The order in which the host undoes the two does not matter.

A long pause raises one more matter. RepaintTask is also what calls checkResize, so a paused canvas would not react to a new size until it resumes. That is why I want requestFrame as well. It goes through the same release step but ignores paused once. The RepaintTask it queues ends in scheduleRepaint, which sees paused and sets repaintHeld again, so the canvas settles back by itself. While frames are already flowing, the request does nothing, since another one is on its way. A single frame is a full pass, so game logic may well advance by one step, and the method comment should say so.

I keep setVisible as an override that calls super first and releases only when the argument is true. A component listener would also work, but it would put the restart further from the condition it undoes. Two things remain to be checked elsewhere: whether the display's clock treats a long pause as one very large step, and whether any host already calls init again after showing the canvas, since it would then probably start a second chain next to the restarted one.

Tests should count the RepaintTask runs, or the passes they cause, rather than look at pixels. They should pin down that hiding and showing resumes with one chain, that showing before any scheduling queues nothing, that pausing stops the count and resuming restarts it, that a rapid toggle does not double it, and that pause and hide can be undone in either order. One more case should check that a requested frame on a settled, paused canvas adds exactly one pass, and that a request on a hidden canvas adds none.

@@ -3,7 +3,8 @@
  * it on the Swing event thread. init queues an InitTask; scheduleRepaint queues a RepaintTask,
  * which runs one gameLoop pass, reapplies the display mode if the canvas size changed, and calls
  * triggerRepaint to queue itself again. Frames therefore keep being queued only while the canvas
- * is visible.
+ * is visible and not paused. A repaint that falls due in the meantime is held, and is released
+ * when the canvas is shown again or resumed, so the cycle picks up where it stopped.
  */
 package renronor;
 
@@ -16,6 +17,13 @@
 
     protected CanvasDisplay display;
     protected GameOptions options;
+
+    // Set by the host from any thread, read on the event thread
+    private volatile boolean paused;
+
+    // True when a repaint was due but was not queued, so no RepaintTask is pending. Only touched
+    // on the event thread.
+    private boolean repaintHeld;
 
     public GameCanvas(GameOptions gameoptions)
             throws GameException
@@ -47,8 +55,10 @@
 
     private void scheduleRepaint()
     {
-        if (!isVisible())
-        {
+        if (!isVisible() || paused)
+        {
+            // Remember that the cycle stopped here, so that releaseRepaint can restart it
+            repaintHeld = true;
             return;
         } else
         {
@@ -57,10 +67,51 @@
         }
     }
 
+    /**
+     * Pauses or resumes the frames of this canvas without hiding it. A frame that is already
+     * queued still runs. Resuming a hidden canvas takes effect once it is shown.
+     */
+    public void setPaused(boolean flag)
+    {
+        paused = flag;
+        if (!flag)
+        {
+            releaseRepaint(false);
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Asks for one frame while the canvas is paused, for example after a resize. It is a full
+     * gameLoop pass, after which the canvas is held again. Does nothing while the canvas is
+     * hidden, or while frames are being queued anyway.
+     */
+    public void requestFrame()
+    {
+        releaseRepaint(true);
+    }
+
     public void onUpdate()
     {
     }
 
+    /**
+     * Showing the canvas also restarts the frames that stopped while it was hidden.
+     */
+    @Override
+    public void setVisible(boolean flag)
+    {
+        super.setVisible(flag);
+        if (flag)
+        {
+            releaseRepaint(false);
+        }
+    }
+
     public Renderable getDisplay()
     {
         return display;
@@ -72,6 +123,28 @@
     static void triggerRepaint(GameCanvas gamecanvas)
     {
         gamecanvas.scheduleRepaint();
+    }
+
+    /**
+     * Queues the held repaint, if there is one and the canvas may draw; single lets one frame
+     * through although the canvas is paused. The check runs on the event thread, in turn with
+     * scheduleRepaint, so a cycle that is still alive is never doubled.
+     */
+    private void releaseRepaint(final boolean single)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!repaintHeld || !isVisible() || (paused && !single))
+                {
+                    return;
+                }
+                repaintHeld = false;
+                SwingUtilities.invokeLater(new RepaintTask(GameCanvas.this));
+            }
+        });
     }
 
     class CanvasDisplay extends GameDisplay
